The parsed pay-method list can be shown and passed on, but it gives no help with making the choice. Each method carries its own selection flag, so nothing keeps exactly one method selected, and the order number and amount can stay on a method after the user picks another. Amounts such as a method's money and the amount to pay stay as server text, so comparing them with the numeric balance means parsing in each screen. The list should handle choosing a single method, finding one by type, clearing the choice, reading amounts as numbers, and checking whether the balance covers an amount.

The model has two levels. `PayMethodsData` holds the list of `PayMethods` and the client's balance as a `double`. Each `PayMethods` holds the server's fields as strings and five transient screen-side fields: the icon, a `selected` flag, an extras object, `ordersNum` and `shouldPay`. The only operations are plain getters and setters. Choosing a method is left entirely to whoever holds the list.

That is the weak spot. `selected` lives on each item, and nothing stops two items from both being true. The item passed on as the choice is supposed to carry the order number and the amount it pays, but `setOrdersNum` and `setShouldPay` work on one item at a time. If the user picks one method, then another, the first still carries its order and amount unless the screen clears it by hand. Every screen that shows this list has to repeat that bookkeeping and get it right.

Amounts are the second gap. The balance arrives as a number, but `PayMethods.money` and `shouldPay` are strings. The field comment even says that nothing in the class parses `money` into a number. A screen that wants to know whether the balance is enough for the amount to pay has to parse the string itself and decide what to do with blank or malformed text. That decision belongs next to the fields, made once.

I put the selection logic on `PayMethodsData`, because only the list level can keep the items consistent with each other. I considered making `setSelected` on an item clear its siblings. An item has no reference to its list, though, and adding one would couple a plain parsed object to its container and break when an item is used on its own. The existing setters stay exactly as they are, so anything that sets fields directly still compiles and behaves the same.

The data class gains `findPaytype(type)`, which returns the first method whose `paytype` equals the given text. It also gains `getSelected()`, which returns the first method whose flag is set. Both return null when the list is missing. Gson leaves `paytype` null if the response lacks it, so the helpers have to cope with that. This is part of reading the list, not a blanket guard.

`select(type, ordersNum, shouldPay)` is the core. It looks the method up first. If no method has that type, it changes nothing and returns null, so a bad type cannot wipe out a valid earlier choice. Otherwise it walks the list once. The chosen item gets `selected` true along with the given order number and amount. Every other item gets `selected` false and a null order and amount. The item check uses identity against the found object, not a second `equals` on `paytype`. That way, if the server ever sends the same type twice, only the first match is chosen, which agrees with what `findPaytype` returns. `clearSelection()` resets all three fields on every item.

For amounts I add one private static parser on the outer class, `parseAmount(text, fallback)`. Both nested static classes can reach it, and it keeps the rule in one place. It trims the text. Null, blank and unparseable text all give the fallback. I also treat "NaN" and "Infinity" as unusable and return the fallback, because `Double.parseDouble` accepts those words and a pay amount should never be either. I deliberately do not strip thousands separators or currency signs. I would be guessing at a server format, and a wrong guess is worse than an honest fallback.

`PayMethods` gains `getMoneyValue()` and `getShouldPayValue()`, both with a fallback of 0. Zero is a natural display value for a missing amount, and it keeps the getters cheap to use in formatting code. The data class gains `balanceCovers(amount)`. It uses NaN as the fallback so it can tell "no usable amount" apart from "amount is zero". For a missing or malformed amount it answers false rather than claiming the balance is enough for an unknown sum.

Take the balance 100.0 with the amounts "80.00", " 100 ", "120" and "abc". Today none of them can be compared without outside code. With the new lines, `balanceCovers` gives true for "80.00", true for " 100 " because trimming yields 100 and 100 >= 100, false for "120", and false for "abc" because the parse falls back to NaN. For a method whose `money` is "12.50", `getMoneyValue()` gives 12.5. If `money` is null it gives 0.0.

For selection, take a list of two methods with types "x" and "y". Today, a screen that calls `setSelected(true)` on "x" and later on "y" ends up with both flagged unless it clears "x" itself. With the new lines, `select("x", "N1", "5.00")` marks "x" and gives it "N1" and "5.00". A later `select("y", "N2", "7.00")` marks only "y", gives it "N2" and "7.00", and leaves "x" unselected with a null order and amount. `getSelected()` then returns "y". A further `select("z", "N3", "1.00")` returns null and leaves "y" exactly as it was.

Nothing changes for existing callers. The balance screen reads `getData().getMoney()` as a `double` and formats it, and that getter is untouched. The choice screen casts a passed object to `PayMethods`, and the class, its fields and its setters keep their names and types. No serialized field is added or renamed. The helpers add no fields, so the JSON that Gson reads and the transient behaviour both stay as they are.

Some comments have to change with the code. The field comment on `money` says nothing in the class parses it, which becomes false. It should now point to the numeric reader and say that the stored text itself stays as the server sent it. The comment on the transient fields gains a sentence saying that selection, order and amount are normally set together through the list. The file header gains a line on the list-level choice handling.

A test should build a `PayMethodsData` through Gson from a small JSON list and then pin several things down. Only one item is selected after repeated `select` calls. Order and amount move with the selection. An unknown type returns null and leaves the state untouched. `clearSelection` resets everything. A missing `paytype` list makes every helper return null or do nothing instead of throwing. For amounts, it should cover a trimmed number, a blank string, a null, "abc" and "NaN", and check the exact fallback for each getter and for `balanceCovers`, including the boundary where the balance equals the amount.

@@ -2,7 +2,9 @@
  * Holds the parsed pay-method list, where data carries the methods and the balance. Each
  * PayMethods holds the server's fields as strings, plus screen-side fields that the code sets
  * after parsing. Setters exist for both kinds, so one object serves as a list item and as the
- * choice passed on.
+ * choice passed on. PayMethodsData keeps the choice consistent across the list, so that one
+ * method at a time is selected and carries the order and amount, and it reads the server's
+ * amount text as numbers.
  */
 package com.rs.dhb.pay.model;
 
@@ -16,6 +18,26 @@
 		return data;
 	}
 
+	/**
+	 * Reads server text such as "12.50" as a number. Surrounding spaces are ignored; null, blank,
+	 * unparseable, NaN or infinite text gives the fallback.
+	 */
+	private static double parseAmount(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public static class PayMethodsData {
 		private List<PayMethods> paytype;
 		/**
@@ -29,6 +51,75 @@
 
 		public double getMoney() {
 			return money;
+		}
+
+		/**
+		 * Returns the first method whose paytype equals the given one, or null when the list is
+		 * missing or holds no such method.
+		 */
+		public PayMethods findPaytype(String type) {
+			if (paytype == null || type == null) {
+				return null;
+			}
+			for (PayMethods method : paytype) {
+				if (type.equals(method.getPaytype())) {
+					return method;
+				}
+			}
+			return null;
+		}
+
+		/** Returns the first selected method, or null when none is selected. */
+		public PayMethods getSelected() {
+			if (paytype == null) {
+				return null;
+			}
+			for (PayMethods method : paytype) {
+				if (method.isSelected()) {
+					return method;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Makes the method with the given paytype the only selected one and gives it the order and
+		 * amount it pays; every other method loses its selection, order and amount. When no method
+		 * has that paytype nothing changes and null returns.
+		 */
+		public PayMethods select(String type, String ordersNum, String shouldPay) {
+			PayMethods chosen = findPaytype(type);
+			if (chosen == null) {
+				return null;
+			}
+			for (PayMethods method : paytype) {
+				boolean isChosen = method == chosen;
+				method.setSelected(isChosen);
+				method.setOrdersNum(isChosen ? ordersNum : null);
+				method.setShouldPay(isChosen ? shouldPay : null);
+			}
+			return chosen;
+		}
+
+		/** Unselects every method and drops the order and amount each carries. */
+		public void clearSelection() {
+			if (paytype == null) {
+				return;
+			}
+			for (PayMethods method : paytype) {
+				method.setSelected(false);
+				method.setOrdersNum(null);
+				method.setShouldPay(null);
+			}
+		}
+
+		/**
+		 * Tells whether the balance is at least the given amount, read as a number. A missing or
+		 * unparseable amount gives false.
+		 */
+		public boolean balanceCovers(String amount) {
+			double need = parseAmount(amount, Double.NaN);
+			return !Double.isNaN(need) && money >= need;
 		}
 	}
 
@@ -40,13 +131,15 @@
 		private String is_manager;
 		private String is_client;
 		/**
-		 * This is kept as the server's text, and nothing in this class parses it into a number.
+		 * This is kept as the server's text; getMoneyValue reads it as a number.
 		 */
 		private String money;
 		private String desc;
 		/**
 		 * Java serialization and Gson's default settings skip transient fields. A parser using
 		 * those settings leaves these at 0, false or null until the screen sets them.
+		 * PayMethodsData.select and clearSelection set selected, ordersNum and shouldPay together
+		 * across the whole list.
 		 */
 		private transient int imgIcon;
 		private transient boolean selected;
@@ -102,6 +195,11 @@
 			this.money = money;
 		}
 
+		/** Returns money read as a number, or 0 when it is missing or unparseable. */
+		public double getMoneyValue() {
+			return parseAmount(money, 0);
+		}
+
 		public String getDesc() {
 			return desc;
 		}
@@ -145,5 +243,10 @@
 		public void setShouldPay(String shouldPay) {
 			this.shouldPay = shouldPay;
 		}
+
+		/** Returns shouldPay read as a number, or 0 when it is missing or unparseable. */
+		public double getShouldPayValue() {
+			return parseAmount(shouldPay, 0);
+		}
 	}
 }
